A device's channels can only be replaced as a whole, through the channel array or the full channel list. Looking up a single channel by its number, adding one channel, or dropping one means working on the list returned by the getter. That leaves the stored channel count stale, because the count only follows the list when the whole list is set, and the count is what gets reported for the device elsewhere. Please make it possible to look up, add, replace and remove one channel by its number, with the count and the channel array staying correct afterwards.

Today the class holds channels in two forms. channelList is keyed by channel number, and chns is an array that getChns rebuilds from that list on every call. chsum holds the count. Apart from a direct setChsum call, the only way chsum changes is through setChannelList, which stores the list and calls setChsum(channelList.size()). setChns reaches the same place by building a fresh MyList keyed by each channel's getChno() and passing it to setChannelList. Every path that changes the channels therefore replaces the whole set.

That is the gap. A caller that wants to add one channel, or forget one, has only getChannelList. Changing that list in place never touches chsum, so getChsum keeps reporting the old number. The count matters: it is what the settings code puts under "channel" when it sends device ids, and what the device list passes on together with the guid, user and password. A stale count there means the device is described with the wrong number of channels. Lookups are awkward as well. Finding "channel 2" means either walking keyAt by hand or assuming that MyList.get returns something sensible for a key that is not there, and I do not know that it does.

I want four public operations keyed by channel number: get one channel, ask whether one exists, add or replace one, and remove one. Adding and removing must leave chsum equal to the list size and leave chns matching the list.

The code already suggests one approach, which is to mutate channelList in place and then call setChsum. I prefer to build a fresh MyList and hand it to setChannelList, for two reasons. The only MyList operations this class uses are add(key, value), keyAt, get(key) and size, and a removal method on MyList would still have to be checked before I relied on it. setChns already follows the same pattern of building a new list and installing it through setChannelList, so going through that path keeps the chsum update in one place. The cost is that a list reference a caller obtained earlier does not see the change. The one known reader turns the list into a plain list with toList() straight away, so it takes a snapshot anyway.

To share the search, I add a private indexOfChannel(chno). It walks the positions, compares keyAt(i) with chno, returns the first matching position, and returns -1 when nothing matches or when channelList is null. getChannel uses that position and reads the channel with channelList.get(channelList.keyAt(index)), the same keyAt-then-get pattern getChns uses, so it never asks MyList for a key that is absent. hasChannel simply checks whether the position is 0 or more.

addChannel reads the channel's chno first, so it needs a non-null channel, just as setChns needs a non-null array. It copies the existing entries in position order into a new list. At the position of an entry that already carries the same number, the new channel goes in instead. That replaces the entry instead of adding a second one under the same key, which matters because I cannot be sure how MyList treats a repeated key. If no entry matches, the channel is added after the copy. When channelList is null, the copy is empty, so the first addChannel on a bare device creates a one-element list. MyList probably keeps its own ordering by key, in which case the physical position of the new entry may differ, but nothing here depends on that.

removeChannel returns false and changes nothing when the number is not present, and that includes a null channelList. Otherwise it copies every position except the matching one and installs the copy. A boolean result lets a caller tell "removed" apart from "was never there" without calling hasChannel first.

Both mutators finish through a small private replaceChannelList. It calls setChannelList(list), so chsum follows, and then calls getChns() once so the stored chns array is rebuilt at that moment. getChns already drops a non-empty array and rebuilds from channelList, so this adds no new logic. Without it the field would keep the old array until the next getChns call. That is harmless for the getter but confusing for anything that reads the field directly, such as the debug string.

Take a device filled with setChns from channels numbered 1, 2 and 3. chsum is 3 and getChns().length is 3. Under the present lines, a caller who does getChannelList().add(4, c4) ends up with getChns() covering four channels while getChsum() still says 3. With the new lines, addChannel(c4) leaves getChsum() at 4, getChns().length at 4, and getChannel(4) returning c4. If a new channel numbered 2 is added instead, its entry replaces the old one at that position, and chsum stays 3.

For removal, removeChannel(2) on the same three-channel device returns true. Afterwards getChsum() is 2, hasChannel(2) is false, getChannel(2) is null, and getChns() holds the channels numbered 1 and 3 in their previous order. removeChannel(9) returns false and leaves chsum at 3. On a fresh Device whose channelList was never set, getChannel(0) returns null, hasChannel(0) returns false and removeChannel(0) returns false, none of them throwing. Today, by contrast, the obvious hand-written lookup would fail on the null list.

Nothing that exists changes behaviour. setGuid, setChns, setChannelList, getChns and getChsum keep their code, so the existing assertion that getChns() has length 3 after setChns still holds. The new methods take plain int channel numbers and Channel values. The four public methods are getChannel, hasChannel, addChannel and removeChannel, and only getChannel has a getter-style name. channelList and chsum are already left out of JSON, and getChannel(int) takes an argument and so is not a bean property. It therefore should not add anything to fastjson output, and no stored format shifts.

Several comments describe chsum and chns as changing only when the whole set is replaced. Those would now be incomplete, so I reword them. That covers the file's header note, the comment on chsum, the comment on channelList and the comment on chns, so each one mentions that single-channel adds and removals keep them in step.

A test should pin down the cases above. Adding a new number raises chsum by one and makes getChannel return it. Adding an existing number keeps chsum and swaps the instance. Removing a present number lowers chsum and empties the lookup. Removing an absent number returns false and leaves everything alone. All three calls must be safe on a device whose channel list was never set, and getChns().length must equal getChsum() after each step.

@@ -4,8 +4,9 @@
  * also fills groupId, no and fullNo, and the group and guid prefix then decide isDratelorDevice
  * and isCatDevice. Channels are kept in two forms: channelList keyed by channel number, with chsum
  * tracking its size, and the chns array, which setChns turns into channelList and getChns rebuilds
- * from it. The online flag is read and written through onlineInfo, and the four battery and signal
- * fields use -1 to mean the value is absent.
+ * from it. Single channels can also be looked up, added, replaced or removed by channel number,
+ * which keeps chsum and chns in step with channelList. The online flag is read and written through
+ * onlineInfo, and the four battery and signal fields use -1 to mean the value is absent.
  */
 package com.dratelor.bean;
 
@@ -130,7 +131,8 @@
 
     /**
      * Kept equal to channelList.size() by setChannelList, so it changes whenever the channels are
-     * replaced through setChannelList or setChns.
+     * replaced through setChannelList or setChns, or a single channel is added or removed through
+     * addChannel or removeChannel.
      */
     @JSONField(serialize = false)
     private int chsum;// 通道数
@@ -146,15 +148,16 @@
     public ExtsDevOnlineInfo onlineInfo = new ExtsDevOnlineInfo();// 扩展在线信息
 
     /**
-     * Keyed by each channel's chno when filled through setChns; getChns reads its entries position
-     * by position.
+     * Keyed by each channel's chno when filled through setChns or addChannel; getChns reads its
+     * entries position by position, and getChannel, hasChannel and removeChannel find them by key.
      */
     @JSONField(serialize = false)
     private MyList<Channel> channelList;// 通道列表
 
     /**
      * Not kept in step by itself: getChns discards and rebuilds it from channelList on every call,
-     * so its value follows channelList whenever channelList is set.
+     * so its value follows channelList whenever channelList is set; addChannel and removeChannel
+     * rebuild it right away.
      */
     private Channel[] chns;// 通道列表
 
@@ -519,6 +522,32 @@
     }
 
     /**
+     * Returns the position in channelList of the first entry keyed by chno, or -1 when there is no
+     * such entry or no list at all.
+     */
+    private int indexOfChannel(int chno) {
+        if (null == channelList) {
+            return -1;
+        }
+        int size = channelList.size();
+        for (int i = 0; i < size; i++) {
+            if (channelList.keyAt(i) == chno) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Installs a rebuilt channel list through setChannelList, so chsum follows its size, and
+     * rebuilds chns right away so the stored array matches the list as well.
+     */
+    private void replaceChannelList(MyList<Channel> list) {
+        setChannelList(list);
+        getChns();
+    }
+
+    /**
      * Rebuilds the array from channelList on every call, so entries that were set directly into
      * chns are replaced.
      */
@@ -559,6 +588,76 @@
         setChannelList(list);
     }
 
+    /**
+     * Returns the channel stored under the given channel number, or null when the device has no
+     * channel list or no channel with that number.
+     */
+    public Channel getChannel(int chno) {
+        int index = indexOfChannel(chno);
+        if (index < 0) {
+            return null;
+        }
+        return channelList.get(channelList.keyAt(index));
+    }
+
+    /**
+     * Tells whether a channel with the given number is present in channelList.
+     */
+    public boolean hasChannel(int chno) {
+        return indexOfChannel(chno) >= 0;
+    }
+
+    /**
+     * Adds one channel, keyed by its own chno, without replacing the other channels. A channel
+     * already stored under the same number is replaced in its position; otherwise the new one is
+     * added alongside the existing entries, and a missing list is created. Needs a non-null
+     * channel, as its chno is read right away. chsum and chns are updated to match.
+     */
+    public void addChannel(Channel channel) {
+        int chno = channel.getChno();
+        int index = indexOfChannel(chno);
+        MyList<Channel> list = new MyList<>();
+        if (null != channelList) {
+            int size = channelList.size();
+            for (int i = 0; i < size; i++) {
+                int key = channelList.keyAt(i);
+                if (i == index) {
+                    // Replaces the old channel with the same number in its place.
+                    list.add(chno, channel);
+                } else {
+                    list.add(key, channelList.get(key));
+                }
+            }
+        }
+        if (index < 0) {
+            list.add(chno, channel);
+        }
+        replaceChannelList(list);
+    }
+
+    /**
+     * Removes the channel stored under the given number, keeping the order of the others, and
+     * updates chsum and chns to match. Returns false and changes nothing when there is no such
+     * channel or no channel list.
+     */
+    public boolean removeChannel(int chno) {
+        int index = indexOfChannel(chno);
+        if (index < 0) {
+            return false;
+        }
+        MyList<Channel> list = new MyList<>();
+        int size = channelList.size();
+        for (int i = 0; i < size; i++) {
+            if (i == index) {
+                continue;
+            }
+            int key = channelList.keyAt(i);
+            list.add(key, channelList.get(key));
+        }
+        replaceChannelList(list);
+        return true;
+    }
+
     public boolean isHelperEnabled() {
         return isHelperEnabled;
     }
